The bean information for XMLDOMNode tells a bean tool which operations exist but nothing about their arguments. A builder that offers insertBefore or replaceChild can show only two parameters of the same node type, so the user has to guess which node goes first. Every operation should report a readable name and a one-line description for each of its parameters, in call order. An operation without parameters should report an empty list instead of leaving the question open. The operations themselves, their order and the way lookup failures surface should stay as they are.

Each of the ten operations is described today by a MethodDescriptor built from nothing but the reflected method. That one-argument constructor leaves the parameter information unset, so getParameterDescriptors on any of them returns null. In the JavaBeans contract null means that the parameter names are not known, and a tool has to fall back on the parameter types alone.

For this bean the types say very little. insertBefore takes two XMLDOMNode arguments, and so do replaceChild and transformNodeToObject. A tool that prints only types shows the same signature for all three. The order matters, and the only place that states it for insertBefore and replaceChild is a source comment: newChild before refChild for the first, newChild before oldChild for the second. That knowledge never reaches anyone who uses the descriptors.

The single-argument operations have a milder form of the same problem. cloneNode shows a bare boolean, which does not tell anyone that it selects a deep copy. selectNodes and selectSingleNode show a String that could be a name, a path or an expression. A name and a short sentence for each would settle these without a trip to the source.

The platform already has a place for this. MethodDescriptor has a second constructor that takes a ParameterDescriptor array, and ParameterDescriptor inherits setName and setShortDescription from FeatureDescriptor. So the descriptors can carry the information through the standard interface, and any tool that already asks for parameter descriptors gets it without learning anything specific to this class. The only new import is java.beans.ParameterDescriptor.

I considered relying on reflection for the names, through the parameter objects that newer Java versions expose. That works only if XMLDOMNode is compiled with parameter names kept in the class file, and it supplies no description in any case. This class already spells out its descriptors by hand, so writing the names by hand fits it better and does not depend on build flags.

I also considered a helper that takes the method name, the parameter types and parallel arrays of names and texts, and builds the whole method descriptor. It would be shorter at each call, but the name and the text of one parameter would sit in separate arrays, and a slip in one of them would be hard to spot. A smaller helper that makes one ParameterDescriptor from a name and a description keeps each pair together and leaves the getMethod calls exactly as they read now.

ParameterDescriptor has only a no-argument constructor for outside use, so without a helper each parameter would need a local variable and two setter calls. There are twelve parameters across the nine operations that take any, which would bury the table in repeated statements. With the helper, each entry reads as the lookup followed by its parameters, and the parameter classes stand directly above the names they belong to.

Take insertBefore as an example. Under the present lines, the descriptor in slot METHOD_insertBefore has the right Method, but getParameterDescriptors returns null. Under the new lines it returns an array of length two: the first element has the name newChild and the description "Node to insert", the second has the name refChild and the description "Existing child the new node is placed before". The Method inside is still found with the same two XMLDOMNode classes.

hasChildNodes is the edge case. It takes no arguments, and leaving its descriptor alone would keep returning null, which reads as unknown. I pass an empty ParameterDescriptor array instead, so the answer changes from null to a list of length zero. A tool can then tell that there is nothing to fill in, and code that loops over the result needs no special case for this one operation.

The failure path keeps its shape. The lookup still sits inside the same try block, and getMethod is evaluated before the parameter array of the same call, so a renamed or re-typed method still raises NoSuchMethodException and ends in the existing catch. The helper throws no checked exception of its own. Slots are assigned in the same order with the same constants, so a consumer that walks the array by position meets the same operations.

One weakness remains that the platform does not cover: the MethodDescriptor constructor does not compare the number of parameter descriptors with the number of parameters on the method. Someone who adds an operation and forgets a name gets no error, only a short list. I note this beside the first entry and extend the remark on the method slots, because that is where a person adding an operation starts. A runtime check for a fixed table seems more than it needs, and a test catches the slip just as well.

The names need some care because they become visible text. newChild, refChild and oldChild for insertBefore and replaceChild come straight from the existing comment, and I reuse the first and last for appendChild and removeChild. For the two transform operations I use stylesheet for the first argument and outputObject for the second. That matches what the operation names suggest, but the roles should still be checked against the XMLDOMNode methods, since the types alone cannot confirm them.

I set no display name on the parameters. FeatureDescriptor falls back to the plain name when none is given, so a tool asking for the display name of the cloneNode argument gets deep, which is short enough to show as it is. The opening comment and the documentation of getMethodDescriptors both describe what the method array holds, so they should mention the parameters too.

A test should walk the method descriptors and assert that each getParameterDescriptors result is non-null and as long as the parameter type list of its Method. It should pin the order for insertBefore and replaceChild by name, since a swap there is the most harmful mistake and the types would not reveal it. It should also check that hasChildNodes gives a zero-length array and that cloneNode gives one element named deep with a description different from its name. Running the same checks through Introspector is worthwhile as well, because that is probably how most tools reach this class.

@@ -1,7 +1,8 @@
 /*
  * Describes XMLDOMNode to JavaBeans introspection by naming its lower-case accessors explicitly:
  * 22 properties, of which dataType, nodeTypedValue, nodeValue and text have setters and the rest
- * are read-only, plus 10 operations looked up by exact parameter types. Each call builds fresh
+ * are read-only, plus 10 operations looked up by exact parameter types, each with a name and a
+ * short description for every parameter it takes. Each call builds fresh
  * descriptor arrays, and a renamed or re-typed method in XMLDOMNode makes the matching call print
  * the failure and throw Error rather than return a partial array.
  */
@@ -10,6 +11,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -130,7 +132,8 @@
     private static final int METHOD_appendChild = 0;
 
     /**
-     * Method slots follow the same dense-index rule as the property slots.
+     * Method slots follow the same dense-index rule as the property slots. A new method also
+     * needs one parameter descriptor for each of its parameters, in declaration order.
      */
     private static final int METHOD_cloneNode = 1;
     private static final int METHOD_hasChildNodes = 2;
@@ -144,6 +147,9 @@
     // Method array
     /**
      * Gets the bean's <code>MethodDescriptor</code>s.
+     * <p>
+     * Every descriptor carries its <code>ParameterDescriptor</code>s in call order, so a bean
+     * tool can label the arguments. A method without parameters has an empty array, not null.
      *
      * @return An array of MethodDescriptors describing the methods
      * implemented by this bean.  May return null if the information
@@ -158,20 +164,64 @@
         try {
             // getMethod finds only public methods whose parameter types match exactly, so each
             // Class array must follow XMLDOMNode's signatures.
-            methods[METHOD_appendChild] = new MethodDescriptor( BeanClass.getMethod( "appendChild", new Class[]{ XMLDOMNode.class } ) );
+            // MethodDescriptor does not compare the number of parameter descriptors with the
+            // method's own parameters, so the two arrays of each entry must be kept in step here.
+            methods[METHOD_appendChild] = new MethodDescriptor(
+                BeanClass.getMethod( "appendChild", new Class[]{ XMLDOMNode.class } ),
+                new ParameterDescriptor[]{
+                    parameter( "newChild", "Node to add after the last child" )
+                } );
             // cloneNode takes a primitive boolean, so boolean.class is needed; Boolean.class would
             // not match.
-            methods[METHOD_cloneNode] = new MethodDescriptor( BeanClass.getMethod( "cloneNode", new Class[]{ boolean.class } ) );
-            methods[METHOD_hasChildNodes] = new MethodDescriptor( BeanClass.getMethod( "hasChildNodes", params ) );
+            methods[METHOD_cloneNode] = new MethodDescriptor(
+                BeanClass.getMethod( "cloneNode", new Class[]{ boolean.class } ),
+                new ParameterDescriptor[]{
+                    parameter( "deep", "True to copy the descendants as well as the node" )
+                } );
+            methods[METHOD_hasChildNodes] = new MethodDescriptor(
+                BeanClass.getMethod( "hasChildNodes", params ),
+                new ParameterDescriptor[0] );
             // Two-argument operations list their parameter classes in declaration order: newChild
-            // before refChild here, newChild before oldChild for replaceChild.
-            methods[METHOD_insertBefore] = new MethodDescriptor( BeanClass.getMethod( "insertBefore", new Class[]{ XMLDOMNode.class, XMLDOMNode.class } ) );
-            methods[METHOD_removeChild] = new MethodDescriptor( BeanClass.getMethod( "removeChild", new Class[]{ XMLDOMNode.class } ) );
-            methods[METHOD_replaceChild] = new MethodDescriptor( BeanClass.getMethod( "replaceChild", new Class[]{ XMLDOMNode.class, XMLDOMNode.class } ) );
-            methods[METHOD_selectNodes] = new MethodDescriptor( BeanClass.getMethod( "selectNodes", new Class[]{ String.class } ) );
-            methods[METHOD_selectSingleNode] = new MethodDescriptor( BeanClass.getMethod( "selectSingleNode", new Class[]{ String.class } ) );
-            methods[METHOD_transformNode] = new MethodDescriptor( BeanClass.getMethod( "transformNode", new Class[]{ XMLDOMNode.class } ) );
-            methods[METHOD_transformNodeToObject] = new MethodDescriptor( BeanClass.getMethod( "transformNodeToObject", new Class[]{ XMLDOMNode.class, XMLDOMNode.class } ) );
+            // before refChild here, newChild before oldChild for replaceChild. The parameter
+            // descriptors keep the same order, since a tool matches them by position.
+            methods[METHOD_insertBefore] = new MethodDescriptor(
+                BeanClass.getMethod( "insertBefore", new Class[]{ XMLDOMNode.class, XMLDOMNode.class } ),
+                new ParameterDescriptor[]{
+                    parameter( "newChild", "Node to insert" ),
+                    parameter( "refChild", "Existing child the new node is placed before" )
+                } );
+            methods[METHOD_removeChild] = new MethodDescriptor(
+                BeanClass.getMethod( "removeChild", new Class[]{ XMLDOMNode.class } ),
+                new ParameterDescriptor[]{
+                    parameter( "oldChild", "Existing child to remove" )
+                } );
+            methods[METHOD_replaceChild] = new MethodDescriptor(
+                BeanClass.getMethod( "replaceChild", new Class[]{ XMLDOMNode.class, XMLDOMNode.class } ),
+                new ParameterDescriptor[]{
+                    parameter( "newChild", "Node to put in place of the old child" ),
+                    parameter( "oldChild", "Existing child to replace" )
+                } );
+            methods[METHOD_selectNodes] = new MethodDescriptor(
+                BeanClass.getMethod( "selectNodes", new Class[]{ String.class } ),
+                new ParameterDescriptor[]{
+                    parameter( "expression", "Expression that selects the nodes" )
+                } );
+            methods[METHOD_selectSingleNode] = new MethodDescriptor(
+                BeanClass.getMethod( "selectSingleNode", new Class[]{ String.class } ),
+                new ParameterDescriptor[]{
+                    parameter( "expression", "Expression that selects the node" )
+                } );
+            methods[METHOD_transformNode] = new MethodDescriptor(
+                BeanClass.getMethod( "transformNode", new Class[]{ XMLDOMNode.class } ),
+                new ParameterDescriptor[]{
+                    parameter( "stylesheet", "Stylesheet node to apply" )
+                } );
+            methods[METHOD_transformNodeToObject] = new MethodDescriptor(
+                BeanClass.getMethod( "transformNodeToObject", new Class[]{ XMLDOMNode.class, XMLDOMNode.class } ),
+                new ParameterDescriptor[]{
+                    parameter( "stylesheet", "Stylesheet node to apply" ),
+                    parameter( "outputObject", "Node that receives the result" )
+                } );
         } catch( NoSuchMethodException ex ) {
             // A lookup failure prints its trace and is rethrown as Error, the same way the
             // property path handles IntrospectionException.
@@ -183,5 +233,20 @@
         return methods;
     }
 
+    /**
+     * Builds the descriptor of one method parameter. No display name is set, so it defaults to
+     * the given name.
+     *
+     * @param name the parameter name a bean tool shows
+     * @param description a one-line explanation of the parameter
+     * @return a new ParameterDescriptor with both texts set
+     */
+    private static ParameterDescriptor parameter( String name, String description ) {
+        ParameterDescriptor parameter = new ParameterDescriptor();
+        parameter.setName( name );
+        parameter.setShortDescription( description );
+        return parameter;
+    }
+
 
 }
